The briefing test only checks that the mission 1 briefing appears and that OK moves on to the tutorial. It never checks that the briefing waits for the player. If the briefing closed by itself after a few frames, or its text were swapped while it sits on screen, this test would still pass, because it taps OK almost as soon as the briefing shows up. Add a case showing that the briefing stays up and keeps mission 1's objective text until OK is pressed, and that OK then starts play. The new case needs the same menu-to-briefing setup and private-field checks as the existing test.

The existing test, briefingThenTutorialHints, starts from GameDriver.mainMenu() and taps PLAY at (640, 422). It waits for state 14 within 10 frames, then for state 23 within 300 frames, and lets two more frames run. It then reads the private menuMission field of the canvas and the private strHelpMission field of that MenuMission. It compares that text with AbilitiesOfCharecterManagement.textObjectveHelpMission(0) and samples some pixels to check for dark text on a light box. After that it taps OK at (930, 560) and walks through the first tutorial hint. So state 23 with the briefing up lasts only two frames before OK is tapped.

That leaves a gap in what the test proves. The point of a briefing is that the player reads it, so it has to stay put until OK. A regression where the briefing state times out, or where the menu moves on by itself, would not be caught. The test gets to OK before any such timeout could fire. I want a second case that holds the briefing open for a good while and then checks that nothing has moved on.

The new case, briefingWaitsForOk, opens the briefing the same way and then runs game.frames(120). It asserts that game.state() is still 23, that strHelpMission still equals textObjectveHelpMission(0), and that the box edge at (250, 200) is still light (brightness above 180). Only then does it tap OK at (930, 560) and assert state 16, the same state the first test expects right after OK. Finally it calls game.stop(). The tutorial hand is left to the first test, so the new case stays about the briefing alone.

The two tests would share the opening sequence and the reflection code. The first test already writes the reflection out three times with a reused local named field: getDeclaredField, then setAccessible, then get. Copying that into a second test would double the noise. So I add two private static helpers. readField(owner, name, target) does the getDeclaredField, setAccessible and get steps and returns the value. openBriefing() taps PLAY, asserts both until calls, runs the two frames and returns the driver. Both helpers declare throws Exception, because the test methods already do and I don't want to assume what GameDriver.mainMenu() throws.

A plain JUnit @Before method would be the other way to share the setup. But the driver is returned and then stopped inside each test, and the first test goes on with the same driver afterwards. A helper that returns the driver keeps that flow easy to follow. I keep the cast to MenuMission on the menuMission value in both tests, so each one still fails if that field holds something else.

Switching the first test to the helpers changes no check in it. It still asserts both until calls and runs two frames. It still compares the same strHelpMission and strHelp values with the same expected constants. Its pixel, state and HELP_ID assertions stay as they are. The reused field local goes away because all three of its uses move to readField.

Take the frame count at the point where OK is tapped. Today that is two frames after reaching state 23, so a briefing that dismissed itself after, say, 60 frames would pass unnoticed. In the new case the tap comes 120 frames later than in the first test. That same briefing would have left state 23 by then, so assertEquals(23, game.state()) would fail. If the briefing behaves as intended, the state is 23 at that check and becomes 16 after the tap. 120 frames is a judgment call: long enough to catch a quick timeout, short enough to keep the test fast under Robolectric.

One edge case: HelpHand.IS_HELP_HAND_ACTIVETED and HELP_ID are static and probably carry over between tests in the same run. That is another reason the new case checks only state, briefing text and the box pixel, not hint flags, so it does not depend on which test runs first. Each test still ends with game.stop(), so neither should leave a running driver for the other.

@@ -27,20 +27,30 @@
 		return (Color.red(argb) + Color.green(argb) + Color.blue(argb)) / 3;
 	}
 
-	@Test
-	public void briefingThenTutorialHints() throws Exception {
+	private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/** Taps PLAY on the main menu and waits until the mission 1 briefing is up. */
+	private static GameDriver openBriefing() throws Exception {
 		GameDriver game = GameDriver.mainMenu();
 		game.tap(640, 422);
 		assertTrue(game.until(14, 10));
 		assertTrue(game.until(23, 300));
 		game.frames(2);
+		return game;
+	}
 
-		java.lang.reflect.Field field = FrontlineSoldierCanvas.class.getDeclaredField("menuMission");
-		field.setAccessible(true);
-		MenuMission briefing = (MenuMission) field.get(FrontlineSoldierCanvas.getInstance());
-		field = MenuMission.class.getDeclaredField("strHelpMission");
-		field.setAccessible(true);
-		assertEquals(AbilitiesOfCharecterManagement.textObjectveHelpMission(0), field.get(briefing));
+	@Test
+	public void briefingThenTutorialHints() throws Exception {
+		GameDriver game = openBriefing();
+
+		MenuMission briefing = (MenuMission) readField(FrontlineSoldierCanvas.class, "menuMission",
+				FrontlineSoldierCanvas.getInstance());
+		assertEquals(AbilitiesOfCharecterManagement.textObjectveHelpMission(0),
+				readField(MenuMission.class, "strHelpMission", briefing));
 		// Dark text on a light box: the box edge is light, the text area holds dark strokes.
 		assertTrue(brightness(game.pixel(250, 200)) > 180);
 		int darkest = 255;
@@ -54,9 +64,8 @@
 		assertEquals(16, game.state());
 		assertTrue(HelpHand.IS_HELP_HAND_ACTIVETED);
 		Object hand = HelpManager.getInstance().getHelpsList().lastElement();
-		field = HelpHand.class.getDeclaredField("strHelp");
-		field.setAccessible(true);
-		assertEquals(AbilitiesOfCharecterManagement.STR_JOYSTICK_INTRODUCTION, field.get(hand));
+		assertEquals(AbilitiesOfCharecterManagement.STR_JOYSTICK_INTRODUCTION,
+				readField(HelpHand.class, "strHelp", hand));
 		game.press(0, 176, 695);
 		assertEquals(4, game.state());
 		// Walking on brings the next tutorial text.
@@ -66,4 +75,22 @@
 		assertEquals(1, HelpHand.HELP_ID);
 		game.stop();
 	}
+
+	@Test
+	public void briefingWaitsForOk() throws Exception {
+		GameDriver game = openBriefing();
+		// The briefing stays up for as long as the player takes to read it.
+		game.frames(120);
+		assertEquals(23, game.state());
+		MenuMission briefing = (MenuMission) readField(FrontlineSoldierCanvas.class, "menuMission",
+				FrontlineSoldierCanvas.getInstance());
+		assertEquals(AbilitiesOfCharecterManagement.textObjectveHelpMission(0),
+				readField(MenuMission.class, "strHelpMission", briefing));
+		assertTrue(brightness(game.pixel(250, 200)) > 180);
+
+		// Only OK moves on to play.
+		game.tap(930, 560);
+		assertEquals(16, game.state());
+		game.stop();
+	}
 }
